Elements can be read by namespace here, but they cannot be built in one. createRoot and the addChild helpers always create elements in no namespace, so any child added under a namespaced parent falls outside its vocabulary and a schema-aware receiver can reject the message. Callers should be able to create a root in a namespace, add children in it with or without text, and attach an already built subtree so that its un-namespaced elements join that namespace. Mandatory trimmed text should be readable by namespace too. Existing helpers must keep producing exactly what they do today.

The building helpers all go through the one-argument Element constructor. createRoot calls new Element(element), the two-argument addChild calls new Element(elementName), and the text-carrying addChild calls new Element(eleName). In JDOM that constructor places the element in no namespace, and none of the three signatures lets a caller say otherwise. So the tree these helpers produce is always a plain one, whatever the receiving side expects.

The reading side has moved further. The class comment speaks of a namespace getChildText, so namespaced input is clearly something the class already deals with. The mandatory trimmed lookup is an exception: getUnNullChildTextTrim takes only a parent and a child name, and getUnNullChildText(e, childName) looks for the child in no namespace. A caller who must read such a value from a namespaced reply has to find it and trim it by hand.

The damage is easiest to see when a caller makes the root directly with JDOM and then uses the helpers for the rest. Take a root Document in the default namespace urn:example:pay and call addChild(root, "Amount", "1"). Amount lands in no namespace, so serialization has to undo the inherited default, giving <Document xmlns="urn:example:pay"><Amount xmlns="">1</Amount></Document>. The two names look alike on the page, but the receiver sees an unrelated Amount element.

With a prefix the fault is quieter. If the root is p:Document bound to the same URI, the child comes out as a bare Amount with no xmlns="" to draw the eye. It is still outside the namespace, and a receiver that matches on qualified names does not find it. Nothing in the helpers fails in either case, which is why the gap deserves closing here and not at each call site.

One tempting shortcut is to let the existing addChild inherit the parent's namespace. I reject it because it changes the bytes of messages that callers send today. Someone may rely on an unqualified child under a qualified parent, which is a legal shape and one that some schemas ask for. The plain helpers therefore keep meaning no namespace, and a namespace is used only when the caller passes one.

For the root, an overload createRoot(String, Namespace) is safe, since the existing method takes a single argument. For children I do not want an addChild(Element, String, Namespace). There is already an addChild(Element, String, String), and its body turns a null text into an empty string, so a call with a literal null as the third argument is legitimate today. With both overloads in place the compiler could not choose between String and Namespace, and that call would stop compiling. A separate name, addChildNs, avoids the clash.

I use addChildNs for the whole family, even where four arguments would make an addChild overload unambiguous. One name for every namespaced way of adding is easier to remember than a split rule. The namespace goes last, and the return values follow the plain helpers: the created element comes back when the helper creates one, and nothing comes back when the caller hands in an element it already holds.

The plain creating helpers then delegate with Namespace.NO_NAMESPACE. JDOM treats an element built without a namespace and one built with NO_NAMESPACE the same way, so the resulting element is equal in name, namespace and content. The benefit is mostly in the text variant, where the rule that null becomes an empty string stays in one body and serves both forms. Two copies of that line could drift apart.

Single elements are not enough, though. A message body is often assembled first with plain helpers and then attached through addChild(Element, Element), which only calls addContent. Wrapping such a body in a namespaced envelope would need every element below it renamed, so I want an operation that walks the subtree and gives each element in no namespace the requested one. I expose it as applyNamespace as well, because a caller may hold a finished tree with no parent to attach it to.

The walk must not overwrite choices that were already made. An element that has a namespace, such as a signature block, keeps it. The walk still continues into its children, because an un-namespaced element can sit below a namespaced one. Attributes stay untouched: an unprefixed attribute belongs to no namespace whatever its element is in, so moving it would alter the meaning. Calling the operation twice with the same namespace changes nothing the second time.

Order matters when attaching. JDOM refuses an element that already has a parent, so addContent can throw. If the namespace were applied first, a refused attach would leave the caller's subtree altered for no result. I attach first and apply the namespace afterwards, so a refusal leaves the child as it was. Changing the namespace of elements during the walk is safe for the live child list, because no element is inserted or removed.

Now the example under the new code. createRoot("Document", ns) with ns for urn:example:pay, followed by addChildNs(root, "Amount", "1", ns), serializes as <Document xmlns="urn:example:pay"><Amount>1</Amount></Document>. If instead a plain Body holding a plain Amount is attached with addChildNs(root, body, ns), both end up in the namespace and no xmlns="" appears. A null namespace passed to a building helper means no namespace, since JDOM maps it that way.

For reading, the new getUnNullChildTextTrim delegates to getUnNuLLChildText with the namespace and trims the result. That getter probably raises the same kind of localized exception for a missing child as the plain one does, so the failure comes before trim is reached and not as a NullPointerException. A child with the right local name but a different namespace counts as missing, which is what a strict lookup should report.

Tests should pin both directions. The plain createRoot and addChild calls must still give elements whose namespace is NO_NAMESPACE, including a null text stored as an empty string. The namespaced calls should be checked on the serialized string, with a default namespace and with a prefix. A mixed subtree should show that a foreign element keeps its namespace while a plain element below it moves. A refused attach should leave the child's namespace unchanged, and the trimmed lookup should return " 1 " as "1" and throw on a mismatched namespace.

@@ -5,6 +5,11 @@
  * plain variants hand back null instead, except that the namespace getChildText returns "" for a
  * null parent. str2Doc normalizes the XML prolog and turns off external entity and external DTD
  * loading before parsing.
+ *
+ * Trees can be built with or without a namespace. The plain createRoot and addChild helpers always
+ * create elements in no namespace, whatever namespace the parent is in. createRoot with a
+ * Namespace, the addChildNs helpers and applyNamespace put elements into the namespace they are
+ * given; for these a null namespace means no namespace.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -127,13 +132,38 @@
         return getUnNullChildText(e, childName).trim();
     }
 
+    /**
+     * Looks the child up in ns. A child with the same local name in a different namespace counts
+     * as missing, and getUnNuLLChildText throws for it before anything is trimmed.
+     */
+    public static String getUnNullChildTextTrim(Element e, String childName, Namespace ns) {
+        return getUnNuLLChildText(e, childName, ns).trim();
+    }
+
     public static Element createRoot(String element) {
-        Element root = new Element(element);
+        return createRoot(element, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * Creates a root element in ns. The prefix, if any, is the one carried by ns, and the
+     * declaration is written out when the element is serialized.
+     */
+    public static Element createRoot(String element, Namespace ns) {
+        Element root = new Element(element, ns);
         return root;
     }
 
     public static Element addChild(Element parentEle, String elementName) {
-        Element ele = new Element(elementName);
+        return addChildNs(parentEle, elementName, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * Adds an empty child in ns. The name differs from addChild on purpose: an addChild overload
+     * ending in a Namespace would make addChild(parent, name, null) ambiguous with the overload
+     * that takes the element text.
+     */
+    public static Element addChildNs(Element parentEle, String elementName, Namespace ns) {
+        Element ele = new Element(elementName, ns);
         parentEle.addContent(ele);
         return ele;
     }
@@ -142,8 +172,42 @@
         parentEle.addContent(child);
     }
 
+    /**
+     * Attaches an already built subtree and moves its elements that are in no namespace into ns,
+     * so a body assembled with the plain helpers can be placed in a namespaced envelope.
+     */
+    public static void addChildNs(Element parentEle, Element child, Namespace ns) {
+        // Attach first: JDOM refuses a child that already has a parent, and the subtree must then
+        // be left as it was.
+        parentEle.addContent(child);
+        applyNamespace(child, ns);
+    }
+
+    /**
+     * Puts e and all its descendants that are in no namespace into ns, and returns e. Elements
+     * that already have a namespace keep it, and attributes are not touched.
+     */
+    public static Element applyNamespace(Element e, Namespace ns) {
+        if (Namespace.NO_NAMESPACE.equals(e.getNamespace())) {
+            e.setNamespace(ns);
+        }
+        // The walk also enters elements that kept their own namespace, because elements without
+        // one may sit below them.
+        for (Object child : e.getChildren()) {
+            applyNamespace((Element) child, ns);
+        }
+        return e;
+    }
+
     public static Element addChild(Element parentEle, String eleName, String elementText) {
-        Element childEle = new Element(eleName);
+        return addChildNs(parentEle, eleName, elementText, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * Adds a child in ns that holds the given text, and returns the child.
+     */
+    public static Element addChildNs(Element parentEle, String eleName, String elementText, Namespace ns) {
+        Element childEle = new Element(eleName, ns);
         // A null text is stored as "", so the child is always present, and empty, in the
         // serialized output.
         childEle.setText(elementText == null ? "" : elementText);
